The login form handler mishandles two kinds of sloppy input. A login typed or pasted with surrounding spaces passes the blank check but goes to the session manager exactly as entered. It then most likely fails as an unknown user, and the error message repeats the padded name. When a field is left blank, the request redirects with an empty model, exactly as a successful login does. The page it lands on cannot tell a rejected form from a successful login. Padded logins should be accepted as the bare name, and a form with blank fields should carry its own login status, distinct from "unknown" and "error".

Today the handler reads the "login" and "password" parameters and checks each with StringUtils.isBlank. Every blank one publishes a localized error, and any blank field stops the login attempt. If both pass, sessionManager.login is called. An UnknownUserException puts loginStatus "unknown" into the model and a SessionManagerException puts "error". Every outcome ends in the same RedirectView to loggedUserView with that model.

The first weakness is that isBlank only decides whether the login is usable. It does not clean the value. A login of " jan " is not blank, so it reaches the session manager with its spaces. User stores rarely match that, so the likely result is UnknownUserException. The user sees "msg.login.noSuchUser" with " jan " as its argument and loginStatus "unknown", for a name they did type correctly. Leading and trailing whitespace is almost never part of a real account name. Browsers autofill and copy-paste tend to add it.

I read the login through StringUtils.trim, which the file's library already provides. It returns null for null, so the blank check sees the same cases as before. A missing parameter stays null, and a login of only spaces becomes an empty string, which isBlank still rejects. I leave the password as it arrives. Whitespace in a password can be intended, and altering what is sent as a credential is not the handler's call. The password check stays as it is.

The second weakness is the model after failed validation. A comment in the catch block says so directly: after a success or failed validation the model stays empty, so no loginStatus is sent. The view behind loggedUserView therefore gets the same redirect for a successful login and for a form with a missing field. It has only the notifications to tell them apart. Failures from the session manager already get their own status. A rejected form deserves one too, so a page can keep the login form open or highlight it.

I considered putting the status inside each blank check. That would write the key twice for a request missing both fields and scatter the decision. The valid flag already collects the result of both checks. So I turn the existing if (valid) into an if (!valid) branch that puts loginStatus "incomplete" into the model, with the login attempt in its else branch. The try block and both catch branches keep their current content. The notification order stays the same, and a request missing both fields still gets two error notifications. I chose "incomplete" because it does not collide with "unknown" or "error" and describes the cause.

Several comments become false and need mending. The file's header says an unknown user or other failure sets loginStatus and implies nothing else does. It should also mention the trimming and the new status. The catch comment about the model staying empty after failed validation must now say that only success leaves it empty. The comment over the blank checks stays accurate as written.

Two examples show the difference. With login " jan " and password "x", the present code calls sessionManager.login(" jan ", "x"). If that user exists only as "jan", the redirect carries loginStatus=unknown and the error names " jan ". With the change, the call is sessionManager.login("jan", "x") and can succeed, redirecting with an empty model and the success notification. With both fields empty, the present code publishes "msg.user.noUserLogin" and "msg.user.noUserPassword" and redirects with no loginStatus. The new code publishes the same two errors and redirects with loginStatus=incomplete.

Callers that never sent padded logins or blank fields see no difference. Success still redirects with an empty model, and "unknown" and "error" are produced exactly as before. A view that treated an absent loginStatus as success will now see "incomplete" after a rejected form, which is the intended change. Tests should pin down several cases. A padded login must reach the session manager trimmed. A login of only spaces must count as blank and skip the login attempt. Blank fields must yield loginStatus "incomplete" with no session manager call. A missing parameter must still produce "msg.user.noUserLogin" rather than a NullPointerException. Success must still leave the model empty.

@@ -1,9 +1,10 @@
 /*
- * Handles a login form post: reads the "login" and "password" request parameters and publishes a
- * localized error notification for each blank one. Only when both are filled does it ask the
- * session manager to log in. Success publishes an info notification. An unknown user or any other
- * session-manager failure publishes an error and sets "loginStatus" to "unknown" or "error" in the
- * model.
+ * Handles a login form post: reads the "login" and "password" request parameters, trims surrounding
+ * whitespace from the login, and publishes a localized error notification for each blank one. Any
+ * blank field sets "loginStatus" to "incomplete" in the model. Only when both are filled does it
+ * ask the session manager to log in. Success publishes an info notification. An unknown user or
+ * any other session-manager failure publishes an error and sets "loginStatus" to "unknown" or
+ * "error" in the model.
  */
 package pl.edu.sybeto.yadda.ui.view.security;
 
@@ -38,7 +39,9 @@
 
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Map<String, String> model = new HashMap<String, String>();
-        String login = request.getParameter("login");
+        // Surrounding whitespace is dropped from the login, so a name pasted with a stray space
+        // still reaches the session manager as the bare name. The password is passed unchanged.
+        String login = StringUtils.trim(request.getParameter("login"));
         String password = request.getParameter("password");
         // Both blank checks run before the flag is tested, so a request missing both fields gets
         // two error notifications, and any blank field skips the login attempt.
@@ -51,14 +54,18 @@
             notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.user.noUserPassword");
             valid = false;
         }
-        if (valid) {
+        if (!valid) {
+            // Without a status the redirected view could not tell a rejected form from a
+            // successful login, so blank fields are reported as "incomplete".
+            model.put("loginStatus", "incomplete");
+        } else {
             try {
                 sessionManager.login(login, password);
                 notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.login.userLoggedSuccessfully");
             } catch (UnknownUserException e) {
                 notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.login.noSuchUser", login);
-                // The status travels in the redirect's model. After a success or failed validation
-                // the model stays empty, so no loginStatus is sent.
+                // The status travels in the redirect's model. Only a successful login leaves the
+                // model empty, so no loginStatus is sent.
                 model.put("loginStatus", "unknown");
             } catch (SessionManagerException e) {
                 notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.login.notLoggedUnknowReason");
